When the finger lifts off the slide-to-confirm bar, the slider teleports. A short drag makes it snap back to the covering state in a single frame. A long enough drag makes it vanish to the right edge with the thumb, and the confirmation callback fires that same instant. Both look abrupt and give no sense of a physical slider. The release should instead glide the slider and thumb to their resting place, and a completed slide should notify listeners only when the slider arrives. While that motion plays, new touches should not disturb it. The motion's length should be adjustable or switchable off.

Today `setActionUp` decides the outcome with one comparison, `slideRect.left >= width * 0.3`, and then jumps straight to the end state. On completion it sets `slideRect` to the zero-width rect `(width, 0, width, height)`, fills `trackRect`, puts `bitmapLeft` at `width`, calls `onSile` on whichever listeners are set and invalidates. Below the threshold it calls `reset`, which restores the full covering slider, moves the thumb back to `bitmapMargin` and shows `twinkleTextView` again. Either way the view goes from the last drag frame to the final frame with nothing in between. That is the whole cause of the jerky feel: all the state needed for an in-between frame already exists, but only the two ends are ever drawn.

I want to keep the decision exactly as it is and insert a timed transition between the release position and the final position. Take width 1000. A release at left 350 still counts as completion, because 350 is at least 300. Today the slider disappears and `onSile` fires immediately. With the change, the slider's left edge travels from 350 to 1000 and the thumb travels from wherever it was to 1000. Only then is the same zero-width final state applied and the listeners notified. A release at left 250 still counts as a cancel. The slider travels from 250 back to 0 and the thumb glides back to `bitmapMargin`, and then `reset` runs as before, bringing `twinkleTextView` back.

I will use a `ValueAnimator` from the platform rather than the `TranslateAnimation` field the class already declares. A view animation moves the rendered output of a whole view. Here the moving parts are rects and a bitmap position drawn inside this view's own `onDraw`, and they are also what `sideText` and the price labels are offset from. Animating the numbers that `onDraw` already reads keeps every drawn element in step for free. A `DecelerateInterpolator` gives the slowing glide a thrown slider should have. During the animation each frame sets `slideRect` to `(left, 0, left + width, height)` and `trackRect` to `(0, 0, left + 40, height)`, the same shapes `setActionMoving` produces. The drawing path therefore sees nothing it has not seen during a drag.

The thumb needs separate handling. `setActionMoving` clamps the slider at zero but not the thumb, so `bitmapLeft` can drift away from `bitmapMargin + slideRect.left`. A fixed offset from the slider would therefore not land on `bitmapMargin` at the end. Instead I take the progress of the slider, `(left - from) / (to - from)`, and interpolate the thumb linearly from its value at release to its target. The targets are `width` for completion and `bitmapMargin` for a cancel. The division is safe because the animation is only started when `from` and `to` differ.

The duration scales with the distance still to travel. A fixed time would make a slider released at 290 crawl back just as long as one released at 10, which feels wrong. The configured value is the time for a full width, and shorter trips take proportionally less. With 250 milliseconds and width 1000, the 350 release takes 250 × 650 / 1000, about 162 milliseconds. The 250 release takes 250 × 250 / 1000, about 62 milliseconds. The result is floored at one millisecond so a tiny distance still animates rather than producing a zero duration. A non-positive duration, a zero width or a zero distance skips the animation and applies the final state at once, exactly as today. So a plain tap, which releases at left 0 and cancels, behaves identically to now. A caller that wants the old instant behaviour can set the duration to zero through a small public setter.

A completed slide now notifies listeners after the animation rather than synchronously inside `setActionUp`. Callers will notice this timing change and I accept it deliberately, because firing the callback while the slider is still visibly moving would invite the screen to change under a half-finished gesture. Both `onSile` calls and their order are preserved. They simply move into the method that applies the final state.

Some code calls `reset()` on this layout from view models, probably to rearm the bar after an order step. Such a call must win over any animation in flight, or a glide finishing later would overwrite the freshly reset state and could even fire `onSile` spuriously. So `reset` first cancels any running release animation and then restores the covering state as it always has. The same applies to `setActionMoving`, which is public and must not fight an animation that is still writing to `slideRect`.

Cancellation has to be unambiguous, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener records whether a cancel happened and applies the final state only for an uncancelled run. The helper that cancels clears the field before calling `cancel`, and the end callback clears the field only if it still points at its own animator. That way a stale callback can never null out a newer animation.

Touches during the glide are the next edge. If a finger lands while the slider is returning, `onTouchEvent` would record a fresh `downX`. The first move would then feed `setActionMoving` deltas while the animator also writes the rect, and the two would interleave unpredictably. Returning true only for the down event is not enough. The rest of that gesture would arrive later, after the animation ended, without a matching down. So `dispatchTouchEvent` decides once on `ACTION_DOWN` whether the gesture started during an animation and remembers it. Every event of that gesture is then consumed and ignored, and the next down re-evaluates. This also keeps `onTouchView` from firing for a touch the control is ignoring. The `dispatchTouchEvent` documentation gets a sentence about this.

Detaching from the window while the glide runs needs a policy. Cancelling would leave the slider frozen halfway and, for a completion, swallow the `onSile` the user earned. So on detach I end the animator rather than cancel it. `end()` jumps to the final value and runs the normal end callback, so the view settles into the state the release asked for and a completed slide is still reported once.

What stays unchanged matters just as much. The 0.3 threshold is untouched, and so is the final completed geometry: zero-width slider at `width`, full track, thumb at `width`. `reset` still rebuilds `fullRect` and shows `twinkleTextView`. The `CANCEL` branch of `onTouchEvent` still calls `reset`, which now also stops any animation. The class header comment describes `setActionUp` as completing or resetting on release, so I rewrite that sentence to say the slider is animated to either end and that listeners hear about completion on arrival.

The change needs four imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` next to the existing `TranslateAnimation` import. It also needs three fields: the running animator, the full-width duration, and the flag for an ignored gesture.

A test should pin down several things. With width 1000 and a release at 350, no listener fires before the animation ends and exactly one `onSile` per listener fires after it, with `slideRect` equal to `(1000, 0, 1000, height)` and `bitmapLeft` equal to 1000. A release at 250 ends with `slideRect` spanning the full width and `bitmapLeft` equal to `bitmapMargin`. Calling `reset()` mid-glide leaves the covering state and fires no listener. With the duration set to zero, the old immediate behaviour holds exactly. A down event arriving mid-animation changes nothing until the next gesture.

@@ -2,12 +2,16 @@
  * Draws a slide-to-confirm bar: a grey rounded background, a gradient slider that covers it, texts
  * and a thumb bitmap, and it moves the slider right as the finger drags. Touch events feed
  * setActionMoving, which shifts slideRect and bitmapLeft by each drag delta. On release,
- * setActionUp either completes the slide and notifies both listeners or calls reset to restore the
- * covering state. onDraw reads the shared width, height, rects and state flags. onMeasure must run
+ * setActionUp animates the slider either off the right edge, notifying both listeners when it
+ * arrives, or back to the start, calling reset to restore the covering state. onDraw reads the
+ * shared width, height, rects and state flags. onMeasure must run
  * before any of them, because the rects are created there.
  */
 package com.lh.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,6 +134,20 @@
      */
     public TwinkleTextView twinkleTextView;
     public TranslateAnimation translateAnimation;
+    /**
+     * Glides the slider from where the finger let go to its final position, either off the right
+     * edge or back to the start. Null when no release animation is running.
+     */
+    private ValueAnimator releaseAnimator;
+    /**
+     * Time in milliseconds for a release animation across the full width; shorter distances take
+     * proportionally less. Zero or less applies the final state immediately.
+     */
+    private long releaseDuration = 250;
+    /**
+     * Set on ACTION_DOWN when a release animation is running, so the whole gesture is ignored.
+     */
+    private boolean ignoreGesture = false;
 
     public LeftSileRelativeLayout(Context context) {
         this(context, null);
@@ -205,10 +224,17 @@
     /**
      * Records the down position here as well as in onTouchEvent, so the drag origin is set even if
      * a child consumes the touch. It also lets the listener react to any touch on the control.
+     * A gesture that starts while the release animation runs is consumed and ignored entirely.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = releaseAnimator != null;
+        }
+        if (ignoreGesture) {
+            return true;
+        }
         if (touchEnabled && action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             lastX = downX;
@@ -402,6 +428,7 @@
      * thumb returns to its margin and the hint reappears.
      */
     public void reset() {
+        cancelReleaseAnimation();
         moving = false;
         if (slideRect != null) {
             slideRect.set(0, 0, width, height);
@@ -425,6 +452,7 @@
      * Applies one horizontal drag delta in pixels and redraws.
      */
     public void setActionMoving(int move) {
+        cancelReleaseAnimation();
         moving = true;
         if (twinkleTextView != null) {
             twinkleTextView.setVisibility(GONE);
@@ -444,24 +472,119 @@
      * Completes or cancels the slide depending on how far the slider travelled.
      */
     public void setActionUp() {
-        // Example: at width 1000, left 350 completes (350 >= 300) and left 250 calls reset.
+        cancelReleaseAnimation();
+        // Example: at width 1000, left 350 completes (350 >= 300) and glides to 1000; left 250
+        // glides back to 0 and then calls reset.
         if (slideRect.left >= width * 0.3) {
             moving = false;
-            // A zero-width slider at the right edge leaves the whole grey background visible.
-            // Setting bitmapLeft to width moves the thumb past the right edge.
-            slideRect.set(width, 0, width, height);
-            trackRect.set(0, 0, width, height);
-            bitmapLeft = width;
-            if (null != slideListener) {
-                slideListener.onSile();
-            }
-            if (null != newSlideListener) {
-                newSlideListener.onSile();
-            }
-            invalidate();
+            animateRelease(slideRect.left, width, true);
         } else {
+            animateRelease(slideRect.left, 0, false);
+        }
+    }
+
+    /**
+     * Moves the slider from its left edge at release to the target, carrying the thumb from its
+     * current position to its resting place, then applies the final state. The duration scales
+     * with the distance: at width 1000 and 250ms, a glide from 350 to 1000 takes about 162ms.
+     */
+    private void animateRelease(final float from, final float to, final boolean complete) {
+        if (releaseDuration <= 0 || width <= 0 || from == to) {
+            finishRelease(complete);
+            return;
+        }
+        final float thumbFrom = bitmapLeft;
+        final float thumbTo = complete ? width : bitmapMargin;
+        long duration = (long) (releaseDuration * Math.abs(to - from) / width);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(duration, 1));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                float fraction = (left - from) / (to - from);
+                slideRect.set(left, 0, left + width, height);
+                trackRect.set(0, 0, left + 40, height);
+                bitmapLeft = thumbFrom + (thumbTo - thumbFrom) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+                if (!cancelled) {
+                    finishRelease(complete);
+                }
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Applies the resting state once the slider has arrived: the completed state with listener
+     * notification, or reset for a cancelled slide.
+     */
+    private void finishRelease(boolean complete) {
+        if (!complete) {
             reset();
-        }
+            return;
+        }
+        moving = false;
+        // A zero-width slider at the right edge leaves the whole grey background visible.
+        // Setting bitmapLeft to width moves the thumb past the right edge.
+        slideRect.set(width, 0, width, height);
+        trackRect.set(0, 0, width, height);
+        bitmapLeft = width;
+        if (null != slideListener) {
+            slideListener.onSile();
+        }
+        if (null != newSlideListener) {
+            newSlideListener.onSile();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running release animation without applying its final state.
+     */
+    private void cancelReleaseAnimation() {
+        if (releaseAnimator != null) {
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the release animation time in milliseconds for a full-width glide. Zero or less makes
+     * the release apply its final state immediately.
+     */
+    public void setReleaseDuration(long durationMillis) {
+        this.releaseDuration = durationMillis;
+    }
+
+    /**
+     * Ends a running glide so the view settles in the state the release asked for; a completed
+     * slide is still reported once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (releaseAnimator != null) {
+            releaseAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
